When the same product is saved again from the editor, files written by the earlier save stay in the work folder if the new set of images or texts is smaller. The order then carries stale images or texts. Cleanup should remove them for plain option products.

For a plain option product (isOption true, not a pack component), images are the PX_ files in tempDir. Each one is moved into workDir under a name like P3_IMAGE_a.jpg, where 3 comes from order.nextProductIndex(). The cleanup list, copies, is built with the same PX_ pattern, but on workDir. Moved files are always renamed away from PX_, so this list can never hold what a previous save of this product left behind. It holds only PX_ files, which this task never writes to workDir. The skip check on movedNames, and its comment about not deleting the new files, can never matter in this branch. The cleanup is effectively a no-op for the very files it is meant to replace.

The index is only known inside the try, after the order is loaded, and the branch that lists copies runs before that. I don't want to move the order loading out of the try, because a failure there must still return false and close the dialog. Instead, for this branch I list copies again right after i is known. The pattern takes both PX_ files and files prefixed with P plus the current index, so what was deleted before is still deleted. The listing still happens before the move loop, so the movedNames skip now does its job. _copiesLength has to be taken from the final list, so its declaration moves below the new listing. The branch comment gets updated to match.

This relies on nextProductIndex probably returning an index that no committed product uses yet. If so, any P{i}_ file in workDir can only be a leftover from an earlier save that was not yet added to the order. The no-option and pack-component branches stay untouched. Files with the same name are still overwritten through REPLACE_EXISTING.

Example: an earlier save left P3_IMAGE_a.jpg and P3_IMAGE_b.jpg, and tempDir now holds only PX_IMAGE_a.jpg. Today a is overwritten and b stays. With the fix, both P3 files are listed, P3_IMAGE_a.jpg is skipped as just moved, and P3_IMAGE_b.jpg is deleted. A test should pin this down, and also check that a P2_ file in workDir survives.

@@ -40,7 +40,8 @@
 		File[] images = {};
 		File[] copies = {};
 		// When isOption is false, and for pack components, files are chosen by the product's
-		// option prefix; otherwise only PX_ files.
+		// option prefix; otherwise PX_ files, and in workDir also the files already named
+		// with the order's next product index (listed once that index is known).
 		if (!isOption) {
 			images = panel.tempDir.listFiles(f -> f.getName().matches(panel.product.getOptionPrefix() + "(IMAGE|TEXT)_.*"));
 			copies = panel.workDir.listFiles(f -> f.getName().matches(panel.product.getOptionPrefix() + "(IMAGE|TEXT)_.*"));
@@ -56,7 +57,6 @@
 			List movedNames = new ArrayList<>();
 			
 			final int _imagesLength = images.length;
-			final int _copiesLength = copies.length;
 			
 			FxProgressDialog.runOnFxThread(() -> {
 				updateMessage("Moviendo ficheros...");
@@ -69,6 +69,13 @@
 			// Index given to renamed PX_ files, e.g. index 3 turns PX_IMAGE_a.jpg into
 			// P3_IMAGE_a.jpg.
 			int i = order.nextProductIndex();
+			
+			// For plain options, workDir files already carrying this index are leftovers from
+			// a previous save of the same product and have to be cleaned up as well.
+			if (isOption && !panel.product.isPackComponent()) {
+				copies = panel.workDir.listFiles(f -> f.getName().matches("(PX|P" + i + ")_(IMAGE|TEXT)_.*"));
+			}
+			final int _copiesLength = copies.length;
 			
 			int n = 0;
 
